The home preview on the backup screen distorts the wallpaper. The wallpaper is squeezed or stretched to the preview's shape, so a wide one behind a portrait home screen comes out visibly narrowed, while the icons and widgets on top keep their proportions. The preview is meant to show people the home screen they are about to back up, so it should look like it. We want the wallpaper to keep its own proportions, still cover the whole preview without gaps, stay centred, and be smoothed when resized. The preview's size and the launcher window drawn over it should not change.

The preview is built in homePreview: the wallpaper goes onto the canvas first, then the canvas is scaled by 0.25 and the launcher's window is drawn over it. The window is scaled equally on both axes, so it keeps its shape. The wallpaper is not. It is passed to drawBitmap with a null source rectangle, which means the whole bitmap, and a destination covering the whole preview. The two axes are therefore scaled independently, and any wallpaper whose proportions differ from the preview's is distorted. The comment there says the stretching is deliberate, so that the bitmap is filled whatever the wallpaper's size. Filling is the right aim; stretching is the wrong way to reach it.

A concrete case is a 1080x2400 window, which gives a 270x600 preview, with a 2160x2400 wallpaper behind it. Today the horizontal factor is 270 / 2160 = 0.125 and the vertical one is 600 / 2400 = 0.25, so everything in the wallpaper appears at half its proper width. Wallpapers wider than the screen are common on launchers that scroll them between pages, so this is probably an ordinary case and not a rare one.

There are two ways to keep the proportions. Fitting the entire wallpaper inside the preview would leave empty bands, which a home screen does not show and which the existing comment rules out. Covering the preview and cutting off the excess keeps the fill and resembles what a person sees behind the icons. I choose covering, with the excess taken equally from both sides. The launcher may be showing a scrolled portion of the wallpaper, but nothing at this point supplies an offset, so the centre is the neutral choice.

The crop can be expressed entirely through the source rectangle that is null today. The destination stays the full preview, and the canvas needs no clip, no translation and no saved matrix. That matters because the 0.25 scale for the window is applied straight afterwards and relies on an untouched canvas. Scaling the canvas for the wallpaper and undoing it later would also work, but it adds state to get wrong.

I put the arithmetic in a small static helper, centredCrop, which takes four sizes and returns a Rect. It compares the two shapes by cross-multiplying, so no floating-point ratio is involved, and it uses long products because two large bitmap sides multiplied together could exceed an int. If the wallpaper is relatively wider than the preview, its width is reduced; if it is relatively taller, its height is. When the shapes match, neither branch runs and the whole bitmap is used, which is the same source area as now.

For the 2160x2400 wallpaper the products are 1,296,000 and 648,000, so the width becomes 648,000 / 600 = 1080 and the left edge is 540. The source is then (540, 0, 1620, 2400), and both factors are 0.25. In the opposite direction, a 600x270 preview with a 1080x2400 wallpaper currently gets factors of about 0.556 and 0.1125. With the crop the height becomes 291,600 / 600 = 486, starting at 957, and both factors are about 0.556.

Integer division can lose up to a pixel of the cropped side, which is invisible at this size. The extreme case deserves more care: a very long, thin wallpaper could have its cropped side rounded down to 0, leaving an empty source rectangle and nothing drawn. I hold each cropped side at a minimum of 1, so something is always painted. Division by zero is not a concern, since the target sides come from a bitmap that has already been created.

The wallpaper is also drawn with a null paint, so no filtering is requested when it is resized. As it usually shrinks by a good factor, edges can look jagged. Passing a Paint with FILTER_BITMAP_FLAG asks for smoothing and needs one import. The launcher window's drawing stays exactly as it is, and a missing wallpaper still skips this step altogether.

The descriptions of the preview should mention the crop, and the comment about stretching has to go, because it becomes false. Callers are unaffected: the screen still builds the model without arguments, and the existing export tests set a state with a null preview. A test should pin the crop for a wider, a taller and an equally shaped wallpaper, plus the one-pixel minimum. Since the helper is private, the practical route is probably a wallpaper with differently coloured outer bands, checking that those bands are absent from the preview's edges.

@@ -2,13 +2,16 @@
  * Keeps the backup screen's state in an observable holder and runs exports on a scope tied to the
  * model's life. The state starts idle with all three parts included and a home preview captured
  * once when the model is built; export launches a BackupExporter on the IO dispatcher within that
- * scope, and onCleared cancels the scope, stopping any export still running.
+ * scope, and onCleared cancels the scope, stopping any export still running. The preview shows the
+ * launcher's window over the middle of the wallpaper, cropped to the window's shape so that
+ * neither of them is distorted.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -43,7 +46,8 @@
 
     /**
      * The running launcher's window over its wallpaper, drawn at a quarter of its size; null while
-     * no launcher is shown.
+     * no launcher is shown. The wallpaper keeps its proportions: it covers the whole preview, and
+     * what does not fit is cut off equally on both sides.
      */
     private static Bitmap homePreview() {
         LauncherAppState app = LauncherAppState.getInstanceOrNull();
@@ -57,9 +61,13 @@
         Canvas canvas = new Canvas(preview);
         Bitmap wallpaper = ActivityUtils.getWallpaperBitmap(app.launcher);
         if (wallpaper != null) {
-            // The wallpaper is stretched over the whole preview before any scaling, so it fills
-            // the quarter-size bitmap whatever its own size.
-            canvas.drawBitmap(wallpaper, null, new Rect(0, 0, preview.getWidth(), preview.getHeight()), null);
+            // The wallpaper is drawn before any scaling, so its target is the quarter-size bitmap
+            // itself. Only a part with the preview's shape is taken from it, so both axes are
+            // resized by the same factor and the preview is still filled.
+            Rect source = centredCrop(wallpaper.getWidth(), wallpaper.getHeight(),
+                    preview.getWidth(), preview.getHeight());
+            Rect target = new Rect(0, 0, preview.getWidth(), preview.getHeight());
+            canvas.drawBitmap(wallpaper, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         // Scaling after the wallpaper is drawn shrinks only the window, e.g. a 1080x2400 view
         // lands in 270x600 pixels.
@@ -68,6 +76,30 @@
         return preview;
     }
 
+    /**
+     * The largest centred part of a source image that has the shape of the target, in the source's
+     * pixels. The whole source when both have the same shape.
+     */
+    private static Rect centredCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Comparing the cross products compares the width to height ratios without rounding; they
+        // are long because the product of two large sides may not fit an int.
+        long sourceRatio = (long) sourceWidth * targetHeight;
+        long targetRatio = (long) targetWidth * sourceHeight;
+        // A side never drops below 1 pixel, as an empty source would draw nothing.
+        if (sourceRatio > targetRatio) {
+            // Too wide, e.g. 2160x2400 for a 270x600 target keeps the middle 1080 columns.
+            cropWidth = (int) Math.max(1, targetRatio / targetHeight);
+        } else if (sourceRatio < targetRatio) {
+            // Too tall, e.g. 1080x2400 for a 600x270 target keeps the middle 486 rows.
+            cropHeight = (int) Math.max(1, sourceRatio / targetWidth);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     protected void onCleared() {
         CoroutineScopeKt.cancel(scope, null);
